Several of the Portuguese component access messages carry positional placeholders, and every caller has to fill them by hand. The order is not consistent: the message about an unreadable attribute expects the attribute first and the component second, while the message about an unparseable rendered expression expects the component first. A swapped pair still produces a fluent but wrong sentence. Callers holding this bundle should be able to ask it for each placeholder message already filled in, always giving the component first where there is one. Existing keys, texts and plain lookups must keep working exactly as they do.

The bundle today hands out raw patterns and key constants and leaves the rest to the caller. For a message with {0} or {1} in it, the caller looks up the text, runs it through MessageFormat and supplies the arguments in whatever order the text happens to number them. Nothing in the class ties a key to the values its text needs, so that knowledge lives in comments, where the compiler cannot use it.

The order is the real trap. The comment on the attribute read group says outright that its arguments are reversed from the parse message: {0} is the attribute name and {1} is the component. The parse group's own comment says {0} is the component and {1} is the EL expression. Someone who has just written the parse call and copies it for the attribute case gets it wrong, and both values are strings, so no type error shows up.

A concrete case makes it plain. Take a component panel1 whose attribute rendered cannot be read. The row in contents is the text Não foi possível ler o atributo "{0}" para o componente "{1}". If a caller formats it with panel1 and then rendered, the result is: Não foi possível ler o atributo "panel1" para o componente "rendered". It is grammatical and plausible, and it sends the administrator looking for a component that does not exist.

What I want is one method per placeholder message, with parameters named for what they are. With formatAttributeReadText("panel1", "rendered") the method passes the attribute into {0} and the component into {1}, so the sentence becomes: Não foi possível ler o atributo "rendered" para o componente "panel1". The caller thinks in terms of component and attribute, and the numbering stays a private matter of the text.

I rule out renumbering the text so that the component becomes {0}. That would make the patterns agree, but any caller that already passes attribute then component, as the present row requires, would start printing the two swapped. The keys and rows are what existing code depends on, so they stay as they are and the consistent order is offered on top of them.

A single public method taking a key and a list of arguments is the other obvious route. It would save the repeated MessageFormat call, but it would leave the order problem untouched, because the caller would still have to know which value is {0}. I do want that shape internally, so a private fillText does the lookup and formatting, and the six public methods each do nothing except name their parameters and put them in the right slots.

I make them instance methods instead of static ones. They read the pattern with getString on the bundle itself, which keeps the ordinary ResourceBundle lookup. A static method would need a bundle passed in, and it would be odd for a class of Portuguese strings to format text for some other bundle. The cost is that ResourceBundle.getBundle returns the general type, so a caller needs a cast or its own instance to reach the methods.

That leads to a limit I should be honest about. Bundles for other languages probably do not have these methods, so a caller that serves several locales cannot cast blindly; it still has to be checked how such callers obtain their bundle. For code that works with the Portuguese bundle directly the gain is immediate, and nobody is forced to move, since getString with the same constants goes on returning the raw pattern.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section, and the suggested action for the policy read error contains plain ones around 'Opções de Apresentação' and 'Mostrar Componente'. Run through MessageFormat, that sentence would come out as Verifique no separador Opções de Apresentação se a expressão and so on, with the quotes silently gone. So the new methods cover only the message texts, and the comment on fillText says that ACTION texts are to be read with getString.

The same rule matters to a translator later on. A text filled by fillText that gains an apostrophe must have it doubled, or the placeholder after it may stop being replaced. I put that warning next to the formatting call, and beside the attribute read row I note which placeholder is which, because that is the row most likely to be renumbered by someone tidying up. If a translator only moves the words around while keeping the numbers, the methods need no change.

Argument values themselves are safe. An EL expression such as #{bean.visible} contains braces, but MessageFormat parses only the pattern and inserts a string argument as it stands, so the expression appears in the parse message intact. A null argument prints as the word null, which is what a direct MessageFormat call does for a null element too. I see no reason to turn it into an exception, since an error message with a gap in it is better than an error while reporting an error.

I type the parameters as String and not Object. It documents that names and expressions are expected, and it avoids locale-dependent formatting: a number passed as an Object would be rendered with grouping according to the default locale. A caller holding a component object has to decide which name to show, which is a decision the bundle should not make for it.

Some comments have to keep pace. The one on the attribute read text warns about a caller passing component then attribute, and once a method takes exactly that order the warning needs to say that it concerns filling the raw text. The class comment should mention the filled messages as well. The constants, their values and the message codes are not involved.

A test should pin the slot order above all. The attribute read case with panel1 and rendered should be compared against the whole expected sentence, and the parse case with an expression containing braces should show the component and the expression in their own places. I would also check the policy read text with two distinct values, confirm that each one-argument text contains its value and no leftover {0}, and confirm that getString on the attribute read key still returns the pattern with both placeholders.

@@ -9,11 +9,14 @@
  */
 package oracle.webcenter.component.access.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 
 /**
  * Stores the key constants and provides the Portuguese strings for the component access
- * resource bundle.
+ * resource bundle. Messages with placeholders can be read raw through getString, or already filled
+ * in through the format methods, which take the component first wherever there is one.
  */
 public class ComponentAccessResourceBundle_pt extends ListResourceBundle
 {
@@ -94,6 +97,8 @@
     {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Verifique no separador 'Opções de Apresentação' se a expressão de EL na propriedade 'Mostrar Componente' não está incorreta"},    
     {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
 
+    // {0} is the attribute and {1} the component. Callers and formatAttributeReadText rely on these
+    // numbers, so keep them even if the words are reordered.
     {"ERROR_COMPONENT_ATTR_READ", "Não foi possível ler o atributo \"{0}\" para o componente \"{1}\""},
     {"ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"},
     {"ERROR_COMPONENT_ATTR_READ.CAUSE", "Ocorrência de erro na leitura do atributo do componente."},
@@ -164,6 +169,18 @@
                             "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
 
  /**
+  * Returns the filled in text for an access policy that matches none of the known principal
+  * types.
+  *
+  * @param policy the access policy as it should appear in the message
+  * @return the Portuguese text with the policy in place
+  */
+ public String formatPolicyNoMatchText(String policy)
+ {
+   return fillText(LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, policy);
+ }
+
+ /**
   * Unlike the message groups below, this key has no MSGID, CAUSE, ACTION or TYPE companions in
   * contents.
   */
@@ -187,6 +204,18 @@
   * WARNING.
   */
  public final static String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE";
+
+ /**
+  * Returns the filled in text for an access policy that could not be saved. The code, cause,
+  * action and type are not part of it and are still looked up through their own keys.
+  *
+  * @param component the component whose policy was being saved
+  * @return the Portuguese text with the component in place
+  */
+ public String formatPolicySaveText(String component)
+ {
+   return fillText(ERROR_COMPONENT_ACCESS_POLICY_SAVE, component);
+ }
 
  /**
   * The text takes two arguments: {0} is the component and {1} is what defined the policy, filled
@@ -199,8 +228,21 @@
  public final static String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE";
 
  /**
+  * Returns the filled in text for an access policy that could not be read.
+  *
+  * @param component the component whose policy was being read
+  * @param definedBy what defined the policy
+  * @return the Portuguese text with both values in place
+  */
+ public String formatPolicyReadText(String component, String definedBy)
+ {
+   return fillText(ERROR_COMPONENT_ACCESS_POLICY_READ, component, definedBy);
+ }
+
+ /**
   * Argument order is reversed from the parse message: here {0} is the attribute name and {1} is
-  * the component, so a caller passing (component, attribute) would print them in the wrong slots.
+  * the component, so a caller filling the raw text with (component, attribute) would print them in
+  * the wrong slots. formatAttributeReadText takes the component first and does the swap itself.
   */
  public final static String ERROR_COMPONENT_ATTR_READ = "ERROR_COMPONENT_ATTR_READ";
  public final static String ERROR_COMPONENT_ATTR_READ_MSGID = "ERROR_COMPONENT_ATTR_READ.MSGID";
@@ -211,6 +253,20 @@
   */
  public final static String ERROR_COMPONENT_ATTR_READ_ACTION = "ERROR_COMPONENT_ATTR_READ.ACTION";
  public final static String ERROR_COMPONENT_ATTR_READ_TYPE = "ERROR_COMPONENT_ATTR_READ.TYPE";
+
+ /**
+  * Returns the filled in text for a component attribute that could not be read. The component
+  * comes first here, as in the other format methods, although the text numbers it {1}.
+  *
+  * @param component the component that owns the attribute
+  * @param attribute the name of the attribute
+  * @return the Portuguese text with both values in place
+  */
+ public String formatAttributeReadText(String component, String attribute)
+ {
+   // The text has the attribute as {0} and the component as {1}.
+   return fillText(ERROR_COMPONENT_ATTR_READ, attribute, component);
+ }
 
  /**
   * {0} is the component and {1} is the EL expression taken from its rendered attribute; the text
@@ -227,6 +283,19 @@
  public final static String ERROR_ATTR_RENDERED_PARSE_TYPE = "ERROR_ATTR_RENDERED_PARSE.TYPE";
 
  /**
+  * Returns the filled in text for a rendered attribute that could not be parsed. Braces in the
+  * expression are printed as they stand, since only the text itself is read as a pattern.
+  *
+  * @param component the component that owns the rendered attribute
+  * @param expression the EL expression found in that attribute
+  * @return the Portuguese text with both values in place
+  */
+ public String formatRenderedParseText(String component, String expression)
+ {
+   return fillText(ERROR_ATTR_RENDERED_PARSE, component, expression);
+ }
+
+ /**
   * Takes one argument, {0}, the component whose attributes were left unchanged; its ACTION marks
   * the message as informational only.
   */
@@ -239,4 +308,30 @@
   * constants here, following the underscore-for-dot naming.
   */
  public final static String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
+
+ /**
+  * Returns the filled in text for a component whose attributes were left unchanged.
+  *
+  * @param component the component that was not modified
+  * @return the Portuguese text with the component in place
+  */
+ public String formatNoAttributeModifiedText(String component)
+ {
+   return fillText(WARN_NO_ATTR_MODIFIED, component);
+ }
+
+ /**
+  * Looks up a message text and puts the arguments into its placeholders, the first argument into
+  * {0} and so on. MessageFormat treats a single quote as special, so a text filled here must
+  * double any apostrophe it contains. The ACTION texts use plain single quotes and have no
+  * placeholders; read them with getString, or their quotes are lost.
+  *
+  * @param key the key of the message text
+  * @param args the values in the order in which the text numbers them
+  * @return the text with its placeholders replaced
+  */
+ private String fillText(String key, Object... args)
+ {
+   return MessageFormat.format(getString(key), args);
+ }
 }
